In both single-line navigation rows, a long title, or an ordinary one at a large font scale, takes all the width and the right chevron shrinks or disappears, along with the inset at the end of the row. Long titles should wrap within the space that is really free, keeping the chevron at full size with a small gap before it. Rows with short titles should look as they do now.

Both rows place the title as a plain Text with only a vertical alignment, then a weighted Spacer, then the chevron. A Row measures its unweighted children first, in order, each against the width still left, and shares out the remainder among weighted children afterwards. The Text is unweighted and comes before the chevron, so it may claim everything that remains. The weighted Spacer only helps when there is width to spare; it cannot hold any back for the chevron.

Take a row with 300 dp left for the title and chevron, ignoring the trailing spacer, and assume a 24 dp chevron. A title that needs 100 dp works today: the Spacer absorbs 176 dp and the chevron sits at the end. A title that needs 400 dp takes all 300 dp and wraps there, and the chevron is measured with 0 dp, so the hint that the row leads somewhere vanishes. At 290 dp the chevron is squeezed into 10 dp.

The weight belongs on the title itself. With weight(1f) the Text is measured after the fixed children and gets exactly what they leave. If the small spacing is 8 dp, the 400 dp title wraps within 268 dp and the chevron keeps its 24 dp. The 100 dp title gets the same 268 dp box, draws from its start, and the chevron lands where it does now. The separate weighted Spacer then has to go, since two equal weights would halve the title's share. I also considered forcing one line with an ellipsis, but that would cut text that wraps today, and without a weight the chevron would still starve. A weight with fill = false would keep the Text at its natural width and let the chevron drift in beside short titles, so the default fill is right.

Because a wrapped title now reaches the end of its box, it would run right up to the chevron. A fixed spacer of the small spacing in place of the weighted one keeps them apart. The visible cost is that a title which only just fitted beside the chevron may wrap slightly sooner, which seems fair. In the text-only row the weight applies whether or not isRightArrowVisible is true: without the chevron, a long title can still consume the width meant for the trailing spacer, and with the weight that inset survives. The gap stays inside the condition, since it has no purpose without a chevron. Both comments describe the weighted spacer, so they need to change too.

A layout test should compose each row at a narrow fixed width with a long title and check that the chevron keeps its full width and stays inside the row. A short title should leave the chevron at the same end position, and the text-only row with isRightArrowVisible false should keep its end inset under a long title.

@@ -62,12 +62,15 @@
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.default))
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.titleMedium
             )
-            // A weighted spacer claims all width left in the bounded Row, pushing the chevron and
-            // trailing spacer to the end edge however short the title is.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted title is measured after the fixed-width children and fills what they
+            // leave: a long title wraps instead of squeezing out the chevron, and a short one still
+            // keeps the chevron and trailing spacer at the end edge.
+            Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
             Image(
                 painter = painterResource(id = R.drawable.ic_right_chevron),
                 contentDescription = null,
@@ -108,13 +111,16 @@
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.large))
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.titleMedium
             )
-            // When false, no weighted spacer is added, so the trailing spacer sits right after the
-            // text, while the full-width Column still receives taps across the whole row.
+            // The title is weighted in both cases, so a long one wraps before it can take the width
+            // of the chevron or of the trailing spacer. When false, the title also fills the space
+            // that the gap and the chevron would have used.
             if (isRightArrowVisible) {
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
                 Image(
                     painter = painterResource(id = R.drawable.ic_right_chevron),
                     contentDescription = null,
